The calendar-almanac and visitor-mode tests can be fooled by what startup leaves behind. An activity or dialog opened during setup can pass for the one the broadcast or the settings click should open. Each test should prove its own action caused the result.

In the almanac test the broadcast is sent straight after the month tab click, and the test reads the first intent from `shadowOf(main).getNextStartedActivity()`. Startup work is posted to the main looper, and the first test shows this. So the single `idle()` runs that work together with the broadcast, and anything startup launches sits in the same queue. If startup opens a screen, that intent comes first and the class-name check reads the wrong thing. If the receiver starts nothing, `started` is null and the test dies with a bare NullPointerException. The visitor test has the same weakness in a worse form. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If startup put one up and the settings click shows nothing, that old dialog is still showing and the test passes without checking anything.

The fix is to settle startup before the action under test. In the almanac test I idle the looper first, then drain every intent already started, then send the broadcast. That way the next intent can only come from the receiver. I also check that it is non-null and that no second activity follows, since one broadcast should open one almanac. In the visitor test I idle, remember the latest dialog, and after the click require a non-null dialog that is not that one. Resetting the dialog shadow would also work, but it reaches into Robolectric state. Comparing identities states the intent directly. I also assert that the compass fragment is still visible and that the settings fragment is absent or hidden. `tabFragments[3]` may be null before its tab is first opened, so I allow null rather than dereference it.

Here are examples. Suppose startup shows a dialog and the guard is broken. Today `getLatestDialog().isShowing()` is true and the test passes. With the new lines `assertNotSame(before, shown)` fails. Now suppose startup starts some screen X. Today `started` is X and the class-name assertion compares against X. With the new lines X is drained and `started` is the almanac intent carrying `jiriTime` 1700000000000.

I need imports for `Dialog`, `assertNotNull`, `assertNotSame` and `assertNull`. No existing check is loosened.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,24 +112,41 @@
         assertEquals(5, main.currentTab);
         assertTrue(main.tabFragments[5].isVisible());
 
+        // Startup work runs and anything it started is drained first, so the intent read below
+        // can only come from the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard activities started before the broadcast
+        }
         // The date in epoch milliseconds must reach the almanac screen unchanged under the extra
         // name jiriTime; idling delivers the broadcast first.
         main.sendBroadcast(new Intent("com.telsatec.compass.action.open.huangli").putExtra("date", 1700000000000L));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(HuangLiDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1700000000000L, started.getLongExtra("jiriTime", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void visitorModeShowsThePrivacyDialogInsteadOfTheSettingsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Startup work may show its own dialog, so it runs first and whatever dialog it leaves is
+        // remembered; the dialog checked after the click must be a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         // With visitor mode on, the settings click leaves the compass tab in place and shows a
         // dialog instead.
         main.settings.setVisitorMode(true);
         main.findViewById(R.id.tab_setting).performClick();
         assertEquals(0, main.currentTab);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.tabFragments[0].isVisible());
+        assertTrue(main.tabFragments[3] == null || !main.tabFragments[3].isVisible());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
